When a native ad's views are registered, the SDK reports a click on a view passed as a creative view separately from a click on an ordinary click view. Our wrapper reports both as the same plain click, so an app cannot tell a tap on the call-to-action from a tap on the title or image. It also cannot tell which ad item a click belongs to when one listener serves a whole loaded batch. I would like an opt-in way to receive creative clicks separately, together with the item that was clicked. Existing listeners must keep behaving exactly as they do today.

Today registerViewForInteraction hands the SDK an anonymous TTNativeAd.AdInteractionListener. Its onAdClicked and onAdCreativeClick both log a line and then call ttAdInteractionListener.onAdClicked(view). onAdShow calls onAdShow(). The doc comment on the method says outright that callers cannot tell the two kinds of click apart and that the TTNativeAd argument is dropped. So the information the SDK gives us is thrown away at exactly one spot: the body of onAdCreativeClick.

The need is real because the method already takes two separate lists, clickViews and creativeViews. A caller who splits its views that way plainly cares about the difference, yet nothing in the callbacks reflects it. The caller also gets no hint of which item the click belongs to. The manager passes the whole list from fromFeedAds to onAdLoad, so an app showing several items may well share one listener among them. With only a View argument, it then has to map views back to items on its own.

The obvious fix would be to add a creative-click method to TTAdInteractionListener itself. That interface lives in the interfaces package, not here. Every existing implementation would stop compiling, and the change must not break what callers pass today. A Java 8 default method would avoid that, but I cannot be sure of the module's minimum Android level, so I avoid relying on it.

An overload of registerViewForInteraction on this class, taking a second listener, is the other thing the code suggests. It would be nearly useless, though. Callers receive ITTNativeAdItem from fromFeedAds, so they would have to cast to reach it. Changing the interface method's signature is out for the same compatibility reason.

So I'm going with an opt-in extension interface, nested in this class as public interface CreativeClickListener extends TTAdInteractionListener. It declares one method, onAdCreativeClicked(View view, ITTNativeAdItem adItem). A caller who wants the distinction implements it and passes the instance through the ordinary ITTNativeAdItem.registerViewForInteraction, since it is a TTAdInteractionListener. No cast is needed on the caller's side and no interface changes. Inside the SDK callback I check instanceof to decide the route.

Because this interface extends TTAdInteractionListener, an implementer still has to provide onAdClicked and onAdShow, and both are still called as before. Plain clicks keep going to onAdClicked(view), and shows keep going to onAdShow(). Only the creative click is diverted, and only for listeners that opted in. I leave the plain-click route alone deliberately. Reporting a plain click through the new method too would blur the meaning of the opt-in.

The routing goes into a small private method, dispatchCreativeClick(TTAdInteractionListener listener, View view), placed just before setDownloadListener. The SDK callback's body becomes a call to it, and the existing Log.d line for onAdCreativeClick stays in front, so log output does not change. The method passes this as the item. That is the same TTNativeAdItem instance that fromFeedAds put into the list, so a caller can compare it by identity against what it received in onAdLoad.

Take an ad registered with clickViews holding a title view and creativeViews holding a button. With the current code, a tap on the button gives onAdClicked(button) and a tap on the title gives onAdClicked(title). The caller sees two identical kinds of event.

After the change, a listener that implements only TTAdInteractionListener sees exactly the same two calls. A listener that implements CreativeClickListener gets onAdCreativeClicked(button, item) for the button tap, where item is this ad's wrapper. For the title tap it still gets onAdClicked(title). onAdShow fires once per show either way.

Null is worth a thought even though guarding it is not the point here. Today a null ttAdInteractionListener throws a NullPointerException inside the first SDK callback. With the new dispatch, null is not an instance of CreativeClickListener, so the else branch calls onAdClicked on null and throws the same way. Behaviour for that misuse is unchanged, and I add no guard.

Something else must change for the comments to stay true. The method's doc comment currently claims callers cannot tell the clicks apart, which becomes false for opted-in listeners, so I rewrite it. It will say the plain click goes to onAdClicked, the creative click goes to onAdCreativeClicked when the listener implements CreativeClickListener and to onAdClicked otherwise, and the TTNativeAd argument is still dropped. The header comment at the top of the file says click, show and download callbacks are relayed to this module's own listener types. I extend it with one sentence noting that creative clicks can be received separately.

The new interface gets a doc comment describing the opt-in, what is still delivered through the base methods, and what the adItem parameter is for. The helper gets a short comment too. Nothing else in the file is touched. fromFeedAds, the getters, the image and filter word caching, and the download listener forwarding all stay as they are, so the manager's call still compiles and gets the same list.

For a test I would mock TTFeedAd and capture the TTNativeAd.AdInteractionListener handed to feedAd.registerViewForInteraction. Then I would drive its three callbacks directly. With a plain TTAdInteractionListener, onAdCreativeClick must produce onAdClicked(view) and nothing else. With a CreativeClickListener, onAdCreativeClick must produce onAdCreativeClicked(view, item) and must not call onAdClicked, while the SDK's onAdClicked must still produce onAdClicked(view). The test should also pin that item is the very object returned in the fromFeedAds list for that ad, and that onAdShow is forwarded unchanged for both listener kinds.

@@ -2,7 +2,8 @@
  * Wraps the SDK's TTFeedAd behind the ITTNativeAdItem interface. fromFeedAds turns the SDK's load
  * result into one wrapper per ad, and most getters forward straight to the wrapped feed ad. Image
  * and filter word lists are converted on first request and cached. Click, show and download
- * callbacks from the SDK are relayed to this module's own listener types.
+ * callbacks from the SDK are relayed to this module's own listener types; listeners that implement
+ * CreativeClickListener also receive creative clicks separately, together with the clicked item.
  */
 package com.bririra.mob.ads.aggregation.toutiao.nativ;
 
@@ -43,6 +44,26 @@
     private List<String> filterWords;
 
     /**
+     * Optional extension of TTAdInteractionListener. When the listener passed to
+     * registerViewForInteraction also implements this interface, a click on one of the views given
+     * as creativeViews is reported through onAdCreativeClicked instead of onAdClicked, together
+     * with the item those views were registered for. Plain clicks and show events still arrive
+     * through onAdClicked and onAdShow. Listeners that implement only TTAdInteractionListener keep
+     * receiving both kinds of click as onAdClicked.
+     */
+    public interface CreativeClickListener extends TTAdInteractionListener {
+
+        /**
+         * Called when a view registered as a creative view is clicked.
+         *
+         * @param view   the clicked view, as passed by the SDK
+         * @param adItem the item whose views were registered, so one listener can serve several
+         *               items returned by fromFeedAds
+         */
+        void onAdCreativeClicked(View view, ITTNativeAdItem adItem);
+    }
+
+    /**
      * Private, so instances come only from fromFeedAds.
      */
     private TTNativeAdItem(TTFeedAd feedAd) {
@@ -159,8 +180,10 @@
     }
 
     /**
-     * Both the SDK's plain click and creative click are reported as onAdClicked with the clicked
-     * view, so callers cannot tell them apart; the TTNativeAd argument is dropped.
+     * The SDK's plain click is reported as onAdClicked with the clicked view. A creative click is
+     * reported as onAdCreativeClicked when the listener implements CreativeClickListener, and as
+     * onAdClicked otherwise, so plain listeners see no difference. The TTNativeAd argument is
+     * dropped in both cases.
      */
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, final TTAdInteractionListener ttAdInteractionListener) {
@@ -174,7 +197,7 @@
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
                 Log.d("TTNativeAdItem", "onAdCreativeClick: ");
-                ttAdInteractionListener.onAdClicked(view);
+                dispatchCreativeClick(ttAdInteractionListener, view);
             }
 
             @Override
@@ -187,6 +210,18 @@
     }
 
     /**
+     * Routes a creative click: listeners that implement CreativeClickListener get
+     * onAdCreativeClicked with this item, all others get onAdClicked as before.
+     */
+    private void dispatchCreativeClick(TTAdInteractionListener listener, View view) {
+        if (listener instanceof CreativeClickListener) {
+            ((CreativeClickListener) listener).onAdCreativeClicked(view, this);
+        } else {
+            listener.onAdClicked(view);
+        }
+    }
+
+    /**
      * Passing null installs no SDK listener; otherwise each SDK download event is forwarded with
      * its arguments in the same order.
      */
